The list-screen test helpers can only reach a row by its position. Every test that wants a particular user or poem has to pull the raw rows out, cast each one to its bean type, search for the right index, and then wait on its own until that row has arrived. This happens in nearly every test, and each one does it slightly differently.

The helpers should instead let a test name the row by what it holds: its bean type and a condition on it. With that, a test should be able to list the rows of a type, find a row's index, get its bound view, or tap it. When the row has not loaded yet, the helper should wait for it.

Today the base class gives tests `rows(root)`, which returns the adapter's items as plain objects, plus `row(root, i)` and `clickRow(root, i)`, which both take an adapter position. Tests in this package build on that in the same way each time. One lists the rows, casts each to `UserBean` or `LeiTaiBean`, maps it to a nickname or title, takes `indexOf` of the wanted text, and passes that number on. One of the list-screen tests even loops over `a.getItem(i)` by hand to find an id. So the missing piece is not position handling. It is a way to say "the row whose bean looks like this".

There is a second, quieter gap. Rows come from the server through the event bus, so they may not be there yet when a test asks for them. Tests cover this today by wrapping their own name lookup in `settle(...)`, and only then computing the index. If a test forgets that step, `indexOf` gives -1, and `clickRow` then performs an item click at position 0, which is the list's header row. The test goes on without an error, pointing at the wrong thing.

I want four small capabilities, all keyed by a bean class and a condition on that bean. The first is a typed listing of rows. The second is the index of the first matching row. The third is the view of the matching row. The fourth taps the matching row. Asking for a `Class<T>` together with a `Predicate<? super T>` means a test can write `UserBean.class, u -> "布衣六丁".equals(u.getNickName())` with no cast at the call site. Rows of other types simply do not match and never cause a ClassCastException. `Predicate` is in the standard library, and the file already uses `java.util.function.BooleanSupplier`, so its import sits beside that one.

I considered matching on a display string instead, as the tests' own `names`/`titles` helpers do. That would tie the base class to one getter per screen, and each screen shows a different field. A predicate on the bean keeps the base class generic, and each test keeps the knowledge of its own bean.

For waiting I reuse `settle`, which already idles the main looper in 20 ms steps until a condition holds. A new `awaitRow` settles until `indexOf` is not negative and then returns that index. Both the new `row` overload and the new `clickRow` overload go through it, so they never act on a row that has not arrived. `waitFor`, which `settle` relies on, probably gives up after a bound, so a row that never appears should fail the test rather than hang it. That still has to be checked against `AppTest`.

For edge cases, `page(a, type)` returns null before the tab's fragment has a view, and tests often pass that result straight on. `adapter(null)` would throw a NullPointerException inside `settle`. So the typed `rows(root, type)` returns an empty list for a null root, and `indexOf` returns -1 for one. That matches what the tests' own `names` helpers already do with `if (root != null)`. There is one limitation. A call like `clickRow(page(a, 1), ...)` evaluates `page` once, so if the page is null at that moment, waiting cannot help. Tests should settle on the page first, as they already do. Duplicate matches resolve to the first one in adapter order, which is what `List.indexOf` gives the existing tests, so switching a test over keeps its meaning.

The positional `clickRow` keeps its 310 ms sleep and its `i + 1` header offset. The new overload only computes `i` and delegates, so both paths share the same click behaviour. The positional `row`, `rows` and `clickRow` keep their signatures. The new methods are overloads with different parameter counts, so no existing call changes which method it resolves to. `rows(root)` in particular still returns `List<Object>`, which the list-screen tests iterate and cast.

Here is an example. Say page 1's adapter holds two `UserBean`s, nicknamed "重来六丁" and "布衣六丁". The test calls `clickRow(root, UserBean.class, u -> "布衣六丁".equals(u.getNickName()))`. `indexOf` returns 1, `awaitRow` settles immediately and returns 1, and the list gets `performItemClick(null, 2, 2)`. That is the same call today's `clickRow(root, 1)` makes. Now say the same lookup runs while the adapter is still empty. Today a test that computes `names(...).indexOf(...)` too early passes -1 and clicks position 0, the header. Under the new helper the looper keeps idling until the row arrives, and only then clicks position 2.

A second example covers mixed content. If an adapter held a header bean and two `LeiTaiBean`s, `rows(root, LeiTaiBean.class)` yields only the two `LeiTaiBean`s in order. `indexOf(root, LeiTaiBean.class, b -> b.getId() == 7)` still reports the position in the full adapter, which is what `row` and `clickRow` expect. That is why `indexOf` walks `rows(root)` rather than the typed list.

The class comment lists what the helpers offer, so it needs to mention that rows can be found by content. Good checks for a test of this would be: the typed `rows` on a null root is empty; `indexOf` gives -1 when nothing matches and the first position when several rows match; and a tap by predicate starts the same activity as the equivalent tap by index.

@@ -26,10 +26,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the list screens' tests: log in, open screens (closed after the test), read and click rows. */
+/**
+ * Helpers of the list screens' tests: log in, open screens (closed after the test), read and click rows,
+ * by position or by what they hold.
+ */
 public abstract class ListScreenTest extends AppTest {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -102,9 +106,39 @@
         return l;
     }
 
+    /** The list's rows of that type, in order; none while the page is not made. */
+    protected static <T> List<T> rows(View root, Class<T> type) {
+        List<T> l = new ArrayList<>();
+        if (root == null) return l;
+        for (Object o : rows(root)) if (type.isInstance(o)) l.add(type.cast(o));
+        return l;
+    }
+
+    /** The position of the first row of that type that matches, or -1 if there is none. */
+    protected static <T> int indexOf(View root, Class<T> type, Predicate<? super T> match) {
+        if (root == null) return -1;
+        List<Object> l = rows(root);
+        for (int i = 0; i < l.size(); i++) {
+            Object o = l.get(i);
+            if (type.isInstance(o) && match.test(type.cast(o))) return i;
+        }
+        return -1;
+    }
+
+    /** Runs the main looper until a row of that type matches; returns its position. */
+    protected static <T> int awaitRow(View root, Class<T> type, Predicate<? super T> match) {
+        settle(() -> indexOf(root, type, match) >= 0);
+        return indexOf(root, type, match);
+    }
+
     /** A new view of row i, bound by the adapter. */
     protected static View row(View root, int i) {
         return adapter(root).getView(i, null, list(root));
+    }
+
+    /** A new view of the first row of that type that matches, once it is there. */
+    protected static <T> View row(View root, Class<T> type, Predicate<? super T> match) {
+        return row(root, awaitRow(root, type, match));
     }
 
     /** Taps row i (the list's header row comes first). */
@@ -118,6 +152,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first row of that type that matches, once it is there. */
+    protected static <T> void clickRow(View root, Class<T> type, Predicate<? super T> match) {
+        clickRow(root, awaitRow(root, type, match));
+    }
+
     /** The view of the tab page of that poem type (or tab), null before it is made. */
     protected static View page(FragmentActivity a, int type) {
         Fragment f = pageFragment(a, type);
